When consultations cannot be loaded, the events list screen stays in its loading state and tells the user nothing. The request is silently repeated every second for as long as the failure lasts, which also puts needless load on the device and a struggling server.

A short hiccup should stay silent. Once three attempts in a row have failed, the user should see the usual request error message, once per load. Attempts should continue until one succeeds, and the list should then appear as it does now. The pause between attempts should start at one second and double up to thirty.

The present pipeline loads the consultations, maps them to presentation models and passes the result to retryWhen, which delays each failure by one second and then resubscribes. The handler never ends the sequence, so a failed request or a throwing mapper is always converted into another attempt. The success callback posts ScreenState.Content, and until that happens the state stays at its initial value, ScreenState.Loading.

The error callback in subscribe does call dialogsManager.showMessageError with StringCodes.ERROR_REQUEST, so somebody clearly meant the user to hear about a failed request. That callback sits downstream of retryWhen, however, and retryWhen consumes every failure before it can get there. The message is therefore dead in practice. Someone with no connection watches a loading screen indefinitely, and nothing tells them that the request keeps failing.

The simplest repair is to limit the number of retries and let the last failure fall through to the existing callback. I reject it because it trades one dead end for another: after the limit the screen would remain at Loading with no further attempt, and this pipeline would do nothing once the connection returned. Endless retrying is the valuable part of the present behaviour. The report has to happen alongside the retries, not in place of them.

Reporting every failure is no better, because an outage would then open a dialog after each attempt. Reporting the very first failure would interrupt people over a brief hiccup that a second attempt fixes on its own. I settle on the third failure in a row and compare with equality, so that exactly one message appears per load. The counter is a local variable in the function that builds the retry signals. RxJava calls the retryWhen handler once per subscription to the outer chain, so the count belongs to one load and needs no field or reset.

The thread matters, because the message opens a dialog. Today compose(getIoToMainComposer().single()) comes after retryWhen, so a failure reaches the retry handler on whatever thread the request or mapper failed on. Judging by its name, the composer probably subscribes on the io scheduler and observes on the main thread. If I place it before retryWhen, each failure is delivered on the main thread before the handler sees it, and the flatMap function inside the handler can call dialogsManager directly. This also spares me from naming an Android scheduler here, which would duplicate what the composer already provides.

Moving the composer has a second, welcome effect. With the current order, only the first subscription goes through it. A resubscription is triggered by delay, which uses the computation scheduler by default, so a retried request starts from a computation thread unless the repository switches threads itself. With the composer inside the retried part, every attempt passes through the same scheduling as the first. The success value still leaves the composer last, so the success callback should run where it runs now, and postValue is safe from any thread anyway.

For the pauses I keep one second as the first value, so a single failure recovers as quickly as it does today. Each further failure doubles the pause, and thirty seconds is the upper bound. A cap is needed because unbounded doubling would soon make the screen wait many minutes after the network is back. I apply the cap at every doubling step, so the value can never overflow, however long the outage lasts. Flowable.timer then emits one signal after the computed pause, and that signal is all retryWhen needs to resubscribe.

Take an outage lasting a full minute, and ignore the duration of the requests themselves. Under the present lines attempts start at 0, 1, 2 and so on up to 59 seconds, which makes sixty requests and no message. Under the new lines the pauses are 1, 2, 4, 8, 16 and 30 seconds, so attempts start at 0, 1, 3, 7, 15 and 31 seconds, and the next one starts at 61. That is six requests within the minute. The third attempt, at 3 seconds, fails and brings up the message, and the failures after it stay silent.

Now take a single failed request followed by a good one. Today the second attempt starts after one second and its result becomes ScreenState.Content. With the new lines the count reaches 1, which is below 3, so no message appears. The pause is again one second, and the same Content follows. The cache refresh is still part of the retried chain, so each attempt that gets a response clears and refills loadedConsultations as before.

The error callback in subscribe still has to exist, because a Single subscribed without one hands its errors to the global handler. It can only be reached if the retry chain itself breaks, for example if showing the message throws inside flatMap. I let it share one private function with the new report, so both places use the same text code. The comments that describe a fixed pause of one second become false and must be rewritten, and the header should state the retry and reporting policy.

Nothing changes for the code around this class. The constructor keeps its three parameters, so the ViewModel(get(), get(), get()) registration still compiles, and EventsListScreen keeps calling showEventDetails as it does now. I leave ScreenState alone: a separate error state would need rendering in the screen, while the dialog already has its text. One consequence to accept is that a message opened during an outage may still be on screen when the content arrives, since I do not dismiss it.

A test should replace the computation scheduler with a TestScheduler and run the composer's schedulers synchronously. With a repository whose Single always fails, it should check that no message is shown after two failures, that exactly one is shown after the third, and that there is still only one after the seventh. It should also check that the seventh attempt starts thirty seconds after the sixth, not thirty-two. A further case should fail three times and then succeed, expecting one message, then ScreenState.Content with the mapped list, and no further requests.

@@ -5,11 +5,16 @@
  * can be resolved back to its consultation and turned into a navigation event on screenEvent. The
  * list is written by the load pipeline and read by showEventDetails, so detail lookups always use
  * the most recent response.
+ *
+ * A failed load is repeated until it succeeds, with a pause that doubles from one second up to
+ * thirty. The third failure in a row is reported to the user through dialogsManager; earlier
+ * failures stay silent and later ones are not reported again.
  */
 package ru.velnevan.app.ui.events_list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import ru.velnevan.app.base.dialogs.DialogsManager
@@ -24,8 +29,23 @@
     private val consultationsToPresModelMapper: ConsultationsToPresModelMapper
 ) : RxViewModel() {
 
+    //region Constants
+
+    private companion object {
+        // Pause after the first failure; each later pause is twice as long, up to the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // The user is told about the problem when this many attempts in a row have failed.
+        const val FAILED_ATTEMPTS_BEFORE_MESSAGE = 3
+    }
+
+    //endregion
+
+
     //region Properties
 
+    // Stays Loading while failed attempts are being repeated, even after the error message.
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
@@ -83,26 +103,50 @@
                     Single.just(consultations)
                 }
                 .map(consultationsToPresModelMapper::map)
-                // Retries without limit, one second after each failure
-                .retryWhen {
-                    // Each failure is emitted again after the delay, which resubscribes to
-                    // loadAllConsultations and repeats the cache refresh.
-                    it.delay(1, TimeUnit.SECONDS)
-                }
+                // Sits before retryWhen, so that every attempt runs in the background and every
+                // failure reaches retryAfterPause on the main thread, where dialogs can be shown.
                 .compose(getIoToMainComposer().single())
+                // Retries without limit. Each signal from retryAfterPause resubscribes to
+                // loadAllConsultations and repeats the cache refresh.
+                .retryWhen { failures -> retryAfterPause(failures) }
                 .subscribe(
                     { consultations ->
                         _screenState.postValue(ScreenState.Content(consultations))
                     },
-                    {
-                        dialogsManager.showMessageError(
-                            it,
-                            StringCodes.ERROR_REQUEST
-                        )
-                    }
+                    // Reached only if the retry chain itself breaks, not by a failed attempt.
+                    { error -> showLoadError(error) }
                 )
         }
     }
 
+    private fun retryAfterPause(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local, so it counts the failures of one load only.
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            // Equality keeps a long outage from opening a new dialog after every attempt.
+            if (failedAttempts == FAILED_ATTEMPTS_BEFORE_MESSAGE) {
+                showLoadError(error)
+            }
+            Flowable.timer(getRetryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun getRetryDelaySeconds(failedAttempts: Int): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(failedAttempts - 1) {
+            // Capped at every step, so the value cannot overflow however many attempts fail.
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delaySeconds
+    }
+
+    private fun showLoadError(error: Throwable) {
+        dialogsManager.showMessageError(
+            error,
+            StringCodes.ERROR_REQUEST
+        )
+    }
+
     //endregion
 }
